The migration of the old per-address preference files is harder to follow than its job requires. The scan keeps an account's address and its folder name in two separate lists that only line up by index, so a small slip there would copy a folder's settings into the wrong account. Path assembly, name sorting and the key-by-key copy also carry redundant steps and checks that can never matter. Please simplify this code without altering behaviour: the same files are recognised, copied in the same order and deleted afterwards, and the public entry point stays as it is.

The scan has a simple job: look at each name in the preferences directory, decide which of three groups it belongs to, copy the old values across, then delete what was matched. The present code does this, but it spreads the facts about one match over several containers. A folder match puts its address in folderVector, its folder name in folderNameVector and its file name in removeVector. The folder loop then walks an index and reads the first two lists at the same position to put the pair back together.

That pairing holds today because patternContent appends to both vectors on every folder match. It is still a promise kept by a comment rather than by the types. If somebody later filters one list, sorts it or adds an early return between the two appends, the loop will read a folder name belonging to a different account, and updateSp will copy settings into the wrong target. Nothing would fail loudly, and the matched old files would then be deleted. That is the weakness I most want to remove.

The regex package already has the type I need. A MatchResult holds the whole match and its groups, so one entry per file carries the address and the folder name together. I make the three group vectors hold MatchResult, and each copy loop asks for group(1), with the folder loop also asking for group(2). The index loop becomes an ordinary for-each, and there is no second list left to keep in step.

I consider a small private holder class with two string fields. It would give nicer names than group numbers, but it needs a constructor, and the account and mail groups would leave one field empty. The group numbers are already how patternContent reads the match, so I am moving an existing convention, and a comment beside the vectors says what each group means. A map from address to folder name is worse, because one address can have several folders and later entries would overwrite earlier ones.

One detail matters here: the entry has to be a snapshot. Storing the Matcher itself would work, since a new one is created per call, but it is mutable and would invite trouble if someone reused it. toMatchResult() returns a result that later operations on the matcher do not affect, so I store that. It must be called after find() has succeeded, which is why the failed case now returns first.

With the folder name inside the match, patternContent loses its folderNameVector parameter. The account and mail calls pass null for it today purely to say that they have no second group, and the method has to branch on that null. Both go away, and the method now does the same thing for every pattern. I keep removeVector as a separate list of strings, because deletion treats all three groups alike and does not care which pattern matched.

Take a folder file whose match captures acct as the address and Inbox as the folder. Under the present lines folderVector gains "acct", folderNameVector gains "Inbox", and with that as the only folder file the loop runs at i = 0 and reads both. Under the new lines folderVector gains one MatchResult, and the loop reads "acct" from group(1) and "Inbox" from group(2). With a second file captured as acct and Sent, the old lists hold two entries each, while the new list holds two complete pairs. FolderPreferences receives the same arguments in the same order.

The sorting chain has three branches whose bodies contain nothing but a comment. It is really a first-match-wins sequence, so I write it that way: the mail pattern is tried only when the account and folder patterns have both refused the name. Short-circuiting preserves the order of attempts. The empty-name test in the loop repeats the one at the top of patternContent. An empty name currently hits continue; afterwards it gets false from all three calls, so it still lands in no vector and is still not marked for removal.

The path handling is the same kind of noise. A StringBuffer joins two strings to form the directory path, and another one per file joins that path, a slash and the name. Plain concatenation gives the same directory, and File has a constructor taking a parent and a child that does the second join. For a directory of /data/x/shared_prefs and a matched name of a.xml, both versions refer to /data/x/shared_prefs/a.xml. The local spPath then has no further use.

Before deleting, the code checks both exists() and isFile(). isFile() is already false for a path that does not exist, so the first test adds nothing. A directory that happened to match a pattern is still left alone, and a file that has vanished in the meantime is still skipped. Deletion stays in its own loop after all the copying, which is the ordering that protects the data, so I do not fold it into the copy loops even though that would be shorter.

In updateSp the nesting hides a short copy. The map is declared as Map<?, ?>, which forces an unchecked cast of the key iterator to Iterator<String>, although getAll() on SharedPreferences already returns string keys. After the empty map has returned, the key set is tested for null and emptiness again, and the iterator for null, and neither can be the case. Declaring the map with String keys and walking its entries removes the cast, those checks and the second lookup by key.

The exits that mean something stay. A null or empty map still returns before an editor is opened, so an empty old file commits nothing to the new one. I also keep the null test on the editor: it is cheap, and dropping it would turn a quiet return into an exception if some implementation ever returned null. For an old map of {"count": 3, "sync": true}, the present loop calls putEditor once for "count" with 3 and once for "sync" with true, looking each value up, and then commits. The new loop makes the same two calls from the entries and commits once.

There is a neighbouring question I leave alone. If list() returns null, the loop throws today, and it still will; quietly tolerating that is a change of behaviour and belongs in its own piece of work. The same goes for what the patterns accept, since find() matches anywhere in a name and only the matched text is recorded for removal. scanSpFile keeps its signature and everything I reshape in patternContent is private, so callers should have nothing to adjust. The Iterator and Set imports go and MatchResult comes in.

A test should pin the results rather than the structure. It can seed a directory with one account file, two folder files under the same address with different folder names, one idle-service file and one unrelated file, then run the scan. Each folder's values should end up under its own folder name, keys already present only in a new file should survive, the matched old files should be gone and the unrelated one untouched. An empty old file that gets deleted while its target gains no keys is worth a case too, because that early return is easy to lose when flattening the copy.

@@ -14,10 +14,9 @@
 import com.android.mail.preferences.FolderPreferences;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,52 +52,42 @@
 			return;
 		}
 
-		StringBuffer pathBuffer = new StringBuffer();
-		pathBuffer.append(context.getApplicationInfo().dataDir);
-		pathBuffer.append(SP);
 		// This gives the app's own data directory plus "/shared_prefs".
-		String spPath = pathBuffer.toString();
-		File spFileDir = new File(spPath);
-
-		// folderNameVector stays index-aligned with folderVector because patternContent appends to
-		// both on each folder match; the folder loop below depends on that pairing.
-		Vector<String> accountVector = new Vector<String>();
-		Vector<String> folderVector = new Vector<String>();
-		Vector<String> mailVector = new Vector<String>();
+		File spFileDir = new File(context.getApplicationInfo().dataDir + SP);
+
+		// Each entry keeps its whole match: group(1) is the account name, and for folders group(2)
+		// is the folder name that belongs to it.
+		Vector<MatchResult> accountVector = new Vector<MatchResult>();
+		Vector<MatchResult> folderVector = new Vector<MatchResult>();
+		Vector<MatchResult> mailVector = new Vector<MatchResult>();
 		// removeVector gets the matched text of every hit from all three patterns, for deletion at
 		// the end.
 		Vector<String> removeVector = new Vector<String>();
-		Vector<String> folderNameVector = new Vector<String>();
 
 		if (spFileDir.exists()) {
 			String[] fileList = spFileDir.list();
 			for (String name : fileList) {
-				if (TextUtils.isEmpty(name)) {
-					continue;
-				}
-				if (patternContent(accountVector, removeVector, null,
-						ACCOUNT_PATTERN, name)) {
-					// 账户SP
-				} else if (patternContent(folderVector, removeVector,
-						folderNameVector, FOLDER_PATTERN, name)) {
-					// 邮件夹SP
-				} else if (patternContent(mailVector, removeVector, null,
-						MAIL_PATTERN, name)) {
-					// idel服务
+				// 依次匹配账户SP、邮件夹SP、idel服务，匹配成功后不再继续
+				if (!patternContent(accountVector, removeVector,
+						ACCOUNT_PATTERN, name)
+						&& !patternContent(folderVector, removeVector,
+								FOLDER_PATTERN, name)) {
+					patternContent(mailVector, removeVector, MAIL_PATTERN, name);
 				}
 			}
 		}
 
-		for (String accountName : accountVector) {
+		for (MatchResult match : accountVector) {
+			String accountName = match.group(1);
 			AccountOldPreferences onp = new AccountOldPreferences(context,
 					accountName);
 			AccountPreferences nnp = AccountPreferences.get(context, accountName);
 			updateSp(onp.getSharedPreferences(), nnp.getSharedPreferences());
 		}
 
-		for (int i = 0; i < folderVector.size(); i++) {
-			String accountName = folderVector.get(i);
-			String folderName = folderNameVector.get(i);
+		for (MatchResult match : folderVector) {
+			String accountName = match.group(1);
+			String folderName = match.group(2);
 			FolderOldPreferences onp = new FolderOldPreferences(context,
                     accountName, folderName);
             FolderPreferences nnp = new FolderPreferences(context,
@@ -106,7 +95,8 @@
             updateSp(onp.getSharedPreferences(), nnp.getSharedPreferences());
 		}
 
-		for (String mai : mailVector) {
+		for (MatchResult match : mailVector) {
+			String mai = match.group(1);
 			// Mode 0 is MODE_PRIVATE; the old file name appends SUPPORT_IDEL directly to the
 			// captured address, while the new one joins EmailMapSp.mailToStamps output with an
 			// underscore.
@@ -121,12 +111,8 @@
 		// Runs after all copy loops; each matched name is joined to the shared_prefs path and
 		// deleted only if it exists as a regular file.
 		for (String removeString : removeVector) {
-			StringBuffer filePath = new StringBuffer();
-			filePath.append(spPath);
-			filePath.append("/");
-			filePath.append(removeString);
-			File file = new File(filePath.toString());
-			if (file.exists() && file.isFile()) {
+			File file = new File(spFileDir, removeString);
+			if (file.isFile()) {
 				file.delete();
 			}
 		}
@@ -136,39 +122,29 @@
 	 * 匹配各类SP的名字，根据正则获取账户名和文件夹名
 	 * 
 	 * @param vector
-	 *            返回账户名
+	 *            返回匹配结果，包含账户名和文件夹名
 	 * @param removeVector
 	 *            返回文件名
-	 * @param folderNameVector
-	 *            返回文件夹名
 	 * @param p
 	 *            匹配表达式
 	 * @param key
 	 *            匹配文件名
 	 * @return 是否匹配成功
 	 */
-	private static boolean patternContent(Vector<String> vector,
-			Vector<String> removeVector, Vector<String> folderNameVector,
-			Pattern p, String key) {
+	private static boolean patternContent(Vector<MatchResult> vector,
+			Vector<String> removeVector, Pattern p, String key) {
 		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
 		Matcher matcher = p.matcher(key);
+		if (!matcher.find()) {
+			return false;
+		}
 		// find() accepts a match anywhere in the name, and group(0) holds just the matched text,
 		// which is what later gets deleted.
-		if (matcher.find()) {
-			String removePath = matcher.group(0);
-			removeVector.add(removePath);
-			String accountName = matcher.group(1);
-			// Only the folder pattern has a second group, so the other callers pass null here.
-			if (folderNameVector != null) {
-				String folderName = matcher.group(2);
-				folderNameVector.add(folderName);
-			}
-			vector.add(accountName);
-			return true;
-		}
-		return false;
+		removeVector.add(matcher.group(0));
+		vector.add(matcher.toMatchResult());
+		return true;
 	}
 
 	/**
@@ -184,33 +160,21 @@
 		if (oldSp == null || newSp == null) {
 			return;
 		}
-		Map<?, ?> map = oldSp.getAll();
-		if (map != null) {
-			// An empty old file returns before opening an editor, so nothing is committed.
-			if (0 >= map.size()) {
-				return;
-			}
-			Set<?> keySet = map.keySet();
-			if (keySet != null && !keySet.isEmpty()) {
-				Iterator<String> iterator = (Iterator<String>) keySet
-						.iterator();
-				if (iterator == null) {
-					return;
-				}
-				SharedPreferences.Editor edit = newSp.edit();
-				if (edit == null) {
-					return;
-				}
-				// Each old entry overwrites the same key in the new file; keys present only in the
-				// new file are kept, since the editor is never cleared.
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					Object value = map.get(key);
-					putEditor(edit, key, value);
-				}
-				edit.commit();
-			}
-		}
+		Map<String, ?> map = oldSp.getAll();
+		// An empty old file returns before opening an editor, so nothing is committed.
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor edit = newSp.edit();
+		if (edit == null) {
+			return;
+		}
+		// Each old entry overwrites the same key in the new file; keys present only in the
+		// new file are kept, since the editor is never cleared.
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			putEditor(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
 	}
 
 	/**
